Cart effects form one flat list: opening tariff details, asking for an OTP, closing the cart and showing a snackbar all sit directly under DeviceCartEffect. Code that wants to treat a whole family alike, such as everything that moves the user away from the cart or every step of placing the order, has to name each effect and can silently miss a new one. Let consumers recognise these families by type: informational screens, order steps and ways out of the cart, with snackbars kept apart. Existing effect names, payloads and handling must keep working unchanged.

Every effect here names DeviceCartEffect as its only direct supertype. OpenTariffDetails, OpenOtpScreen and CloseCurrentScreen are therefore equally distant from each other and from ShowSnackbar, and the type system knows only that all of them are cart effects. The differences that matter to a consumer, namely whether the user leaves the cart and why, exist only in the class names.

That becomes awkward as soon as something applies to a family. The fragment's handleEffect receives both the effect and a SnackbarHostState, so a natural example is dismissing the current snackbar before any navigation. Today that condition has to list twelve types, or be written as "anything but ShowSnackbar". The list goes stale without a compiler error when another effect appears, and the negative form wrongly includes any future effect that also stays on the cart.

I introduce a sealed Navigation interface with three sealed children. Details takes the tariff, terms of use and gift screens, which only inform the user. CheckoutStep takes verification, delivery, OTP, phone number, payment type and the two scoring effects, which ask for or check something the order needs. Exit takes CloseCurrentScreen and OpenProductCatalogueScreen. ShowSnackbar keeps DeviceCartEffect as its direct supertype, because it leaves the cart in front. I place verification and scoring among the order steps from their names and launchers, which is probably how the product sees them too.

A boolean property on DeviceCartEffect would be smaller, but it answers only one question and gives no exhaustive when over the families. A shared launcher property does not fit either: the two data objects have no launcher, and the launcher types are unrelated, so a common property would have to be typed so loosely that it helps nobody. Nesting the classes inside their family would read well, but it would turn DeviceCartEffect.OpenOtpScreen into a longer name, and the view model builds its effects under the present names. Keeping the classes where they are and changing only their supertype avoids that.

Take an OpenOtpScreen effect. At present the only cart type it matches besides its own class is DeviceCartEffect, so a family check cannot be expressed. Afterwards it is also a CheckoutStep and a Navigation, but neither a Details nor an Exit. CloseCurrentScreen, which the view model sends for OnBackPressed, becomes an Exit and a Navigation. A ShowSnackbar effect still matches only DeviceCartEffect and its own class, so a check for Navigation is false for it.

Existing handling should be unaffected. All new interfaces are sealed and extend DeviceCartEffect, directly or through Navigation, so every effect can still be passed wherever a DeviceCartEffect is expected. A when that lists the concrete effects also stays exhaustive, because the compiler follows sealed children down to the leaves. No new concrete effect appears, so handleEffect needs no extra branch. The constructors and the launcher properties stay as they are, and the data objects remain singletons, so matching them by equality still works. The one new obligation is on whoever adds an effect later: they have to choose a family, or deliberately put it directly under DeviceCartEffect as ShowSnackbar is. The header comment should describe the grouping so that this choice is obvious.

A test can pin the classification rather than any behaviour. It should assert that CloseCurrentScreen and OpenProductCatalogueScreen are Exit, that one effect of each other family has the expected type, and that ShowSnackbar is not Navigation. A when expression in the test with branches for Details, CheckoutStep, Exit and ShowSnackbar and no else is worth having as well. It compiles only while those four cover every effect, so an effect added directly under DeviceCartEffect shows up at build time.

@@ -3,6 +3,9 @@
  * out. Every class except ShowSnackbar wraps a launcher, and the fragment passes that launcher
  * unchanged to the matching DeviceCartPageNavigator method. ShowSnackbar carries resource-based
  * text and a type. The two data objects need no payload.
+ * Effects that move the user away from the cart are grouped under Navigation and split by purpose
+ * into Details, CheckoutStep and Exit, so a consumer can treat a whole group at once. ShowSnackbar
+ * stays outside these groups.
  */
 package kz.zalvafen.eshop.presentation.screen.cart
 
@@ -22,11 +25,26 @@
 
 sealed interface DeviceCartEffect : DebounceEffect {
 
-    class OpenTariffDetails(val launcher: TariffDetailsLauncher) : DeviceCartEffect
+    /**
+     * Covers every effect that moves the user from the cart to something else. ShowSnackbar is the
+     * only effect outside it, because it keeps the cart in front.
+     */
+    sealed interface Navigation : DeviceCartEffect
 
-    class OpenTermsOfUseScreen(val launcher: PdfViewerLauncher) : DeviceCartEffect
+    /** Shows information about the order without asking the user for anything. */
+    sealed interface Details : Navigation
 
-    class OpenVerificationScreen(val launcher: VerificationLauncher) : DeviceCartEffect
+    /** Asks for, or checks, something the order needs before it can be completed. */
+    sealed interface CheckoutStep : Navigation
+
+    /** Takes the user out of the cart without continuing the order. */
+    sealed interface Exit : Navigation
+
+    class OpenTariffDetails(val launcher: TariffDetailsLauncher) : Details
+
+    class OpenTermsOfUseScreen(val launcher: PdfViewerLauncher) : Details
+
+    class OpenVerificationScreen(val launcher: VerificationLauncher) : CheckoutStep
 
     /**
      * The message stays a ResourceText until the fragment resolves it against its resources at
@@ -38,29 +56,29 @@
         val snackbarType: SnackbarType
     ) : DeviceCartEffect
 
-    class OpenSelectDeliveryTypeScreen(val launcher: SelectDeliveryOptionLauncher) : DeviceCartEffect
+    class OpenSelectDeliveryTypeScreen(val launcher: SelectDeliveryOptionLauncher) : CheckoutStep
 
-    class OpenOtpScreen(val launcher: OtpLauncher) : DeviceCartEffect
+    class OpenOtpScreen(val launcher: OtpLauncher) : CheckoutStep
 
-    class OpenEnterPhoneNumberScreen(val launcher: EnterPhoneNumberLauncher) : DeviceCartEffect
+    class OpenEnterPhoneNumberScreen(val launcher: EnterPhoneNumberLauncher) : CheckoutStep
 
-    class OpenGiftDetails(val launcher: GiftDetailsLauncher) : DeviceCartEffect
+    class OpenGiftDetails(val launcher: GiftDetailsLauncher) : Details
 
-    class OpenSelectPaymentTypeScreen(val launcher: SelectPaymentTypeLauncher) : DeviceCartEffect
+    class OpenSelectPaymentTypeScreen(val launcher: SelectPaymentTypeLauncher) : CheckoutStep
 
-    class OpenScoringProcessScreen(val launcher: ScoringLauncher) : DeviceCartEffect
+    class OpenScoringProcessScreen(val launcher: ScoringLauncher) : CheckoutStep
 
     /**
      * Carries a PaymentProcessLauncher, which the fragment routes to navigator.openBankScoring
      * rather than to the scoring-process route.
      */
-    class OpenBankScoringScreen(val launcher: PaymentProcessLauncher) : DeviceCartEffect
+    class OpenBankScoringScreen(val launcher: PaymentProcessLauncher) : CheckoutStep
 
     /**
      * Both payload-free effects are singletons, so the fragment matches them by equality instead
      * of with an is check.
      */
-    data object CloseCurrentScreen : DeviceCartEffect
+    data object CloseCurrentScreen : Exit
 
-    data object OpenProductCatalogueScreen : DeviceCartEffect
+    data object OpenProductCatalogueScreen : Exit
 }
